Paging in the received-messages list loses or repeats content. A failed pull-to-refresh replaces messages already on screen with the "no messages" view. A failed load-more turns scroll loading off until the user refreshes. Messages that shift between pages are listed twice, the end of the list is requested again and again, and a load-more with a null result crashes. Loaded messages should survive a failed refresh, with the error shown. Scrolling should be able to retry a failed page after a short pause, each message should appear once, and requests should stop at the end until the next refresh.

The trouble comes from when the paging state moves. loadData changes page before the request goes out: it adds one for a load-more and resets to FIRST_PAGE for a refresh. At that moment nobody knows whether any rows will arrive, so every outcome other than a plain success has to be repaired afterwards, and the handlers repair only some of them.

The most visible gap is a failed refresh. onError looks only at loadingMore, so a failure of page one always calls showEmptyView, which hides the list container and shows the no_receive_msg text. For a user who has three pages on screen and pulls down with a bad connection, that is simply untrue: the messages are still in msgList, but the screen says there are none.

Keeping the rows is not just a matter of skipping showEmptyView. With the present loadData, page is already back at FIRST_PAGE when the failure arrives, so after a failed refresh over three loaded pages the next scroll asks for the second page and appends rows that are already there. I therefore want page to mean the last page whose rows are in the list, and to move only when a result comes in. loadData then works out the number to ask for locally: page + 1 for a load-more, FIRST_PAGE otherwise.

A failed load-more has a different problem. The counter has already moved on, and setCanLoadMore(false) stops scroll loading until a refresh, which throws away the user's place in a long list. Once a failure leaves page alone, a retry is safe, because it asks for the same page again. Leaving scroll loading on the whole time would probably fire a request and a toast on every small scroll at the bottom while the network is down, so I prefer a short pause: switch it off as now, then switch it back on after three seconds through a main-thread Handler.

That delayed callback needs care. If the user refreshes during the pause, the callback must not fire later and re-enable loading on a list that has meanwhile reached its end. Cancelling it at the top of every loadData covers this, because each request settles scroll loading itself when it finishes. I choose a Handler held by the fragment rather than posting on recyclerView, since the fragment's Handler is still the same one if the view is rebuilt, and the first loadData of the new view cancels anything left over.

The end of the list is the next weak point. noMore is worked out and handed to the adapter, but nothing tells loadMoreListener. Say PAGE_SIZE is 20 and the user has 45 messages. Page 3 brings 5 rows and noMore becomes true, yet the next scroll still asks for page 4. That comes back empty, page-- puts the counter back to 3, and the following scroll asks for page 4 again, for as long as the user keeps scrolling. With the new behaviour, the 5-row page sets noMore and turns scroll loading off, so page 4 is never requested until a refresh has succeeded.

If there are exactly 40 messages, page 2 is full, so page 3 has to be asked for once. It arrives empty, page stays at 2, noMore becomes true and the requests stop. A short first page keeps noMore false, as it does now; I leave that flag alone because the adapter receives it and probably draws its footer from it. The cost is at most one successful request for the second page, after which the end is known.

Duplicates come from paging by number over a list that grows. The server probably returns the newest messages first. If one new message arrives after page one is loaded, everything shifts down by one, and the first row of page 2 is the row that was last on page one. Today msgList.addAll puts it in again, so 20 rows plus 20 rows gives 40 entries with one message shown twice. Remembering the ids already in the list and adding only unseen ones gives 39 distinct entries.

The decision about the end must still use the number of rows the server sent, not the number that were new. If a whole page's worth of messages has arrived in between, a full page can consist entirely of repeats; nothing is added, but it is not the end, and page must still advance so that the next request gets past the overlap. A message without an id cannot be compared, so I always add it rather than risk hiding it. The ids go into a Set of Object, which works whether getId returns a string or a number.

Filtering does not bring the new message itself into view; that still takes a refresh. Nor does it help when messages disappear from the server and rows shift the other way. Solving that would need paging from a message id instead of a page number, which means a different request, so I leave it out.

The null case is a plain crash. In onSuccess the empty check accepts null, and for a load-more it only does page-- and carries on; noMore is then set to false and msgList.addAll(null) throws. A null first page is already treated as an empty one, so I turn null into an empty list at the start and let both kinds of load follow their normal path. A load-more that returns null then simply ends the list.

Now that msgList decides whether a failed refresh keeps the screen, it has to be truthful. At present an empty first page returns before msgList is replaced, so old rows stay in the field behind the empty view. The first-page path must store the empty list too; otherwise a later failure would count those stale rows as still on screen. The same applies if initData runs again on a kept fragment: the new adapter has nothing in it, so the list has to start empty there, and a failed first load then shows the empty view as it does today.

I split onSuccess in two, one path for a first page and one for a following page. The present body tests loadingMore several times and reassigns noMore on the way, which is how the null case slipped through. showList keeps its signature and still receives the same accumulated list. onRefresh shrinks to loadData(false), because the flag is set there and scroll loading is settled by the result. MsgActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the sequences, not just single calls. Loading two pages and then failing a refresh must leave both pages visible, show the error text and make the next load-more ask for page three. A failed page two must be asked for again as page two once the pause is over, and a refresh during the pause must cancel the pending callback. An overlapping page must add only its unseen rows, a full page of repeats must still advance page, and a short, empty or null load-more must stop scroll loading. An empty refresh followed by a failed one must show the empty view. What I still have to check is how LoadMoreListener reacts to being switched back on; the present code already relies on that after a refresh, so it probably behaves the same here.

@@ -1,8 +1,9 @@
 /*
  * Lists the private messages the user has received in a paged, pull-to-refresh list. initData sets
  * up the list, the load-more scroll listener, the adapter and the request, then loads the first
- * page. loadData keeps page and loadingMore up to date, and onSuccess or onError use them to
- * replace or append to msgList, or to fall back to the empty view. Tapping a message opens its
+ * page. loadData picks the page to ask for, and onSuccess replaces or extends msgList and moves
+ * page on once the rows are in. onError keeps the rows already loaded; the empty view is only for
+ * a list without rows. Tapping a message opens its
  * detail screen if it has been read or the user is a VIP; otherwise it shows the VIP payment
  * dialog. Tapping another user's avatar opens that user's profile.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.brareria.ppy.ui.widget.PublicSwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我收到的私信
@@ -37,15 +42,19 @@
     PublicSwipeRecyclerView recyclerView;
     MsgAdapter msgAdapter;
     /**
-     * Starts empty, is replaced by the result list on each first-page load, and is appended to on
-     * each load-more.
+     * Starts empty, is replaced by the result list on each first-page load (even an empty one),
+     * and gets the rows it does not hold yet on each load-more. A failed load leaves it alone.
      */
     List<MsgBean> msgList = new ArrayList<>();
+    /**
+     * Ids of the messages in msgList, used to drop rows that a later page repeats.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
 
     ReceivedLetterListRequest msgPresenter;
     /**
-     * Page requested next: FIRST_PAGE after a refresh, plus one per load-more, minus one when a
-     * load-more returns nothing.
+     * Last page whose rows are in msgList: FIRST_PAGE after a refresh has succeeded, plus one per
+     * load-more that returned rows. Requests that fail or return nothing do not move it.
      */
     int page = AppConstants.FIRST_PAGE;
     /**
@@ -54,7 +63,22 @@
      */
     boolean loadingMore = false;
     LoadMoreListener loadMoreListener;
+    /**
+     * True once a load-more has reached the end of the list; scroll loading then stays off until
+     * a refresh succeeds.
+     */
     boolean noMore = false;
+    /**
+     * How long scroll loading rests after a failed load-more before it may try the page again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.setCanLoadMore(true);
+        }
+    };
     boolean hasHeader;
 
     String tag="MsgPresenter";
@@ -74,13 +98,13 @@
     @Override
     protected void initData() {
         recyclerView.initLinearRefreshList(this);
-        // Created before the first loadData call, which needs it to reset load-more on a
-        // first-page load.
+        // Created before startList and the first loadData call, whose result handlers switch
+        // scroll loading on and off through it.
         loadMoreListener =new LoadMoreListener(true) {
             @Override
             public void onLoadMore() {
-                // Load-more is skipped during a refresh so the page counter is not bumped while
-                // page one is reloading.
+                // Load-more is skipped during a refresh so that loadingMore keeps describing the
+                // request that is under way.
                 if (!recyclerView.isRefreshing()) loadData(true);
             }
         };
@@ -89,6 +113,8 @@
 
         recyclerView.setRecyclerViewAdapter(msgAdapter);
         msgPresenter=new ReceivedLetterListRequest(tag,this);
+        // The new adapter is empty, so rows left from an earlier view must not count as showing.
+        startList(new ArrayList<MsgBean>());
 
         loadData(false);
     }
@@ -166,15 +192,11 @@
         // Set before the request so the response handlers can tell which kind of load they are
         // finishing.
         loadingMore=isLoadMore;
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = AppConstants.FIRST_PAGE;
-            // A first-page load turns scroll loading back on after an earlier failure had disabled
-            // it.
-            loadMoreListener.setCanLoadMore(true);
-        }
-        msgPresenter.loadPage(page,AppConstants.PAGE_SIZE);
+        // The result of this request settles scroll loading, so a pending resume is dropped.
+        loadMoreHandler.removeCallbacks(resumeLoadMore);
+        // page itself only moves when the rows arrive, so a failed request can be repeated.
+        int requestPage = isLoadMore ? page + 1 : AppConstants.FIRST_PAGE;
+        msgPresenter.loadPage(requestPage,AppConstants.PAGE_SIZE);
     }
 
     private void showEmptyView(String action) {
@@ -188,12 +210,19 @@
     @Override
     public void onError(String tag, String errorCode, String errorMessage) {
         if (isAdded()) {
-            // A failed first page shows the empty view. A failed load-more keeps the current rows,
-            // shows the error text and stops scroll loading until the next refresh.
-            if (!loadingMore) {
+            // A failed first page shows the empty view only when there are no rows to keep.
+            // Otherwise the current rows stay and the error text is shown.
+            if (!loadingMore && msgList.isEmpty()) {
                 showEmptyView(tag);
             } else {
-                loadMoreListener.setCanLoadMore(false);
+                if (loadingMore) {
+                    // Rest for a moment, so scrolling at the bottom does not fail over and over.
+                    loadMoreListener.setCanLoadMore(false);
+                    loadMoreHandler.postDelayed(resumeLoadMore, RETRY_DELAY_MILLIS);
+                } else {
+                    // The old rows are still valid, so scrolling goes on from where they end.
+                    loadMoreListener.setCanLoadMore(!noMore);
+                }
                 showToast(errorMessage);
             }
         }
@@ -204,27 +233,60 @@
     public void onSuccess(String tag, Object result) {
         if (isAdded()) {
             List<MsgBean> msgRecords = (List<MsgBean>) result;
-            // With no rows, a first page shows the empty view. A load-more rolls page back, so an
-            // empty page 4 leaves page at 3 and the next scroll requests 4 again.
-            if ((msgRecords == null) || msgRecords.isEmpty()) {
-                if (!loadingMore) {  //没有数据&不是加载更多：空页面
-
-                    showEmptyView(tag);
-                    return;
-
-                } else page--;  //没有数据&加载更多：页码不变化
-            }
-            // noMore is true only when a load-more brings back fewer than PAGE_SIZE rows. A full
-            // page, or any first page, leaves it false so the adapter can keep offering more.
-            noMore = true;
-            if ((msgRecords == null) || (msgRecords.size() >= AppConstants.PAGE_SIZE)) noMore = false;
-            if (!loadingMore) noMore = false;
-            if (loadingMore) msgList.addAll(msgRecords);
-            else msgList = msgRecords;
-            // hasHeader is never assigned here, so it is always false.
-            showList(msgList, loadingMore, hasHeader, noMore);
-        }
-
+            // A null result means the same as a page without rows.
+            if (msgRecords == null) msgRecords = new ArrayList<>();
+            if (loadingMore) showNextPage(msgRecords);
+            else showFirstPage(msgRecords);
+        }
+
+    }
+
+    private void showFirstPage(List<MsgBean> msgRecords) {
+        startList(msgRecords);
+        if (msgRecords.isEmpty()) {  //没有数据&不是加载更多：空页面
+            showEmptyView(tag);
+            return;
+        }
+        // hasHeader is never assigned here, so it is always false.
+        showList(msgList, false, hasHeader, noMore);
+    }
+
+    private void showNextPage(List<MsgBean> msgRecords) {
+        if (!msgRecords.isEmpty()) page++;  //没有数据&加载更多：页码不变化
+        // Messages that arrive between two loads push older ones onto the next page, so that page
+        // can repeat rows that are already in the list.
+        for (MsgBean bean : msgRecords) {
+            if (rememberId(bean)) msgList.add(bean);
+        }
+        // The end is judged by what the server sent, not by what was new: a full page of repeats
+        // still has pages behind it.
+        noMore = msgRecords.size() < AppConstants.PAGE_SIZE;
+        loadMoreListener.setCanLoadMore(!noMore);
+        showList(msgList, true, hasHeader, noMore);
+    }
+
+    /**
+     * Makes the given rows the whole list, as the first page, and lets scrolling load the rest.
+     */
+    private void startList(List<MsgBean> firstRows) {
+        msgList = firstRows;
+        loadedIds.clear();
+        for (MsgBean bean : firstRows) {
+            rememberId(bean);
+        }
+        page = AppConstants.FIRST_PAGE;
+        // Even a short first page leaves noMore false, so the adapter can keep offering more.
+        noMore = false;
+        loadMoreListener.setCanLoadMore(true);
+    }
+
+    /**
+     * Records the message id and returns whether the message is new to the list. Messages without
+     * an id cannot be compared and always count as new.
+     */
+    private boolean rememberId(MsgBean bean) {
+        Object id = bean.getId();
+        return id == null || loadedIds.add(id);
     }
 
     public void showList(List<MsgBean> msgList, boolean loadingMore, boolean hasHeader, boolean noMore) {
@@ -237,8 +299,6 @@
 
     @Override
     public void onRefresh() {
-        loadingMore=false;
-        loadMoreListener.setCanLoadMore(true);
         loadData(false);
     }
 }
